The speed test always runs against the server that is nearest in straight-line distance. Geographic distance is a poor guide to which server will give the best result. A server slightly farther away is often much quicker to reach, and the distance alone decides the choice.

The test should consider a few of the nearest non-excluded servers, measure how quickly each responds, and use the fastest one. If none responds, it should fall back to the nearest. Whatever latency was measured for the chosen server should appear as the ping result.

When no server qualifies at all, the test should report an error. Today it can quietly fall through to whichever server happens to have id 0, even an excluded one.

Today `run` waits for the server list and then walks every key of `serverUrls`. For each one it skips the server if element 5 of its info is in `excluded`, and otherwise computes `distanceTo` from the list's own coordinates. It keeps the key with the strictly smallest distance below the starting bound of 19349458 metres. That single key becomes `selectedUrl` and `selectedServerInfo`, and everything after that runs against it. The ping host in element 6 is used only to build a `PingTest` that is never started, because `pingTestStarted` and `pingTestFinished` both begin as true. No latency is ever measured, and nothing about responsiveness feeds into the choice.

Straight-line distance is a rough stand-in for network distance. Routing, peering and server load often make the second or third nearest server answer far sooner than the nearest one. Because only one server is ever considered, a slow nearest server drags down the whole test with no recourse.

A second weakness sits in the same block. `serverId` starts at 0 and stays 0 when nothing beats the bound, for example when every server is excluded. The lookups then use key 0. If 0 is a real key, that server is selected even though it may be one of the excluded ones, and the error branch never runs.

My plan is to split selection into two steps. The first step builds a list of candidate ids: every non-excluded server nearer than the bound, sorted by distance, cut down to a small number (three). The second step pings those candidates and returns the one with the lowest average ping. Both steps become private methods next to `run`. That keeps `run` readable and keeps the long wait loops out of an already long method. The distance step reuses the existing exclusion check, coordinate parsing and `distanceTo` call exactly as they are, and the bound becomes a named constant.

For ordering I use `Collections.sort` with a `Comparator` over a distance map. That sort is stable, so servers at equal distance keep the order in which the `HashMap` key set produced them. This matches the current tie rule, where the server met first stays chosen. It needs `Collections` and `Comparator` imported.

For the latency step I reuse `PingTest` the same way the file already does. Each test is built with the host from element 6 with ":8080" removed, then started, and its `pingFinished` and `pingAverage` are read afterwards. I start the candidate tests together and poll them every 100 ms, the same interval and sleep pattern as the server-list wait. Polling stops once all of them report finished or 50 polls have passed, which is about five seconds.

Running them one after another would isolate each measurement a little better. It would also make the user wait up to three times as long before the download even begins, and for ranking a handful of servers, pings running side by side are good enough. During the wait I keep the file's habit of checking `controller.fragment.getActivity()`. If the fragment loses its activity, the step returns null and the existing attachment check right after the assignments ends `run`.

A candidate only counts if its test finished and its average is above zero. A strictly lower average replaces the current best, so on equal averages the nearer server wins. When no candidate answers in time, the choice falls back to the first candidate, which is the nearest, so the result is never worse than today's pick. With only one candidate there is nothing to compare, so no pings are sent and that candidate is used directly.

Tests that are still running at the deadline are simply abandoned. They were built with a fixed ping count of three, so they probably end on their own shortly afterwards. That still has to be checked against `PingTest` itself.

The winning `PingTest` is kept in a private field. When building `prTest`, `run` now uses that finished test if there is one, and otherwise the unstarted test exactly as before. Because `pingTestFinished` is already true, the main loop's existing branch posts `UpdatePingTask` whenever `prTest.pingAverage` is non-zero. As a result, the measured latency of the chosen server shows up as the ping reading. This is a visible difference.

The posting happens on every pass, just as the final download value is re-posted on every pass. When no latency was measured, `prTest` is the unstarted test, whose average is probably 0, so no ping update is posted, as today. The comments about the ping phase being treated as done, and about where `prTest` comes from, need rewording to match. The header comment describing how the server is picked also needs updating, as does the comment about the id 0 fallback.

For the no-candidate case, the selection step returns null. The assignments then store null for both `selectedUrl` and `selectedServerInfo`, and the existing null check posts `ShowErrorTask`. This closes the key 0 hole. I write the null handling out explicitly rather than relying on `HashMap.get(null)`.

Take three non-excluded servers: A at 10 km averaging 180 ms, B at 40 km averaging 25 ms, and C at 90 km averaging 60 ms. The current lines choose A and leave the ping reading empty. The new lines sort the candidates to A, B, C, ping all three, choose B, and the loop then shows B's 25 ms average. If none of the three answers within the polls, the new lines choose A, the same as today.

Now take a list where every server is excluded, and one of those excluded servers has id 0. The current lines leave `serverId` at 0 and select that excluded server. The new lines produce an empty candidate list and a null selection, and `ShowErrorTask` runs.

The edge cases I care about are these: a server exactly at the bound, which stays out because the test is strictly less than; a list with one qualifying server, which skips pinging; equal averages, where the nearer server is kept; and an average of 0, which is treated as no answer. Parsing failures in the coordinates behave as before, since that code is unchanged.

A test should pin down the ordering and cut-off of candidates, including the stable order for equal distances. It should check that the lowest positive average wins and that the fallback to the nearest works when nothing answers. It should also check that an all-excluded list ends in the error branch even when id 0 is present.

@@ -1,7 +1,9 @@
 /*
- * Runs one speed test on a background thread. It waits for the fragment's server list and picks
- * the nearest server that is not excluded, measuring straight-line distance from the list's
- * coordinates. It then runs the download test and after it the upload test, polling both every 100
+ * Runs one speed test on a background thread. It waits for the fragment's server list and takes
+ * the few nearest servers that are not excluded, measuring straight-line distance from the list's
+ * coordinates. When there is more than one, each is pinged briefly and the one with the lowest
+ * average ping is chosen; if none answers, the nearest is used. The chosen server's measured ping
+ * is shown as the ping result. It then runs the download test and after it the upload test, polling both every 100
  * ms. Progress is posted to the UI thread as small tasks, most of which receive this object or the
  * running test, and run returns early whenever the fragment has no activity. The selection is
  * stored in fields on the fragment, and speed strings go into SpeedTestFragment's static fields.
@@ -15,10 +17,27 @@
 import com.weldevel.liveL.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpeedTestTask implements Runnable {
+    /** How many of the nearest servers are pinged before one is chosen. */
+    private static final int CANDIDATE_COUNT = 3;
+    /** How many pings each candidate server gets. */
+    private static final int CANDIDATE_PING_COUNT = 3;
+    /** Polls of 100 ms to wait for the candidate pings, about five seconds. */
+    private static final int CANDIDATE_PING_POLLS = 50;
+    /**
+     * The bound in metres, the unit distanceTo returns; a server can be a candidate only if it
+     * is nearer than this.
+     */
+    private static final double MAX_SERVER_DISTANCE = 19349458;
+
+    /** The finished ping test of the chosen server, or null if no latency was measured. */
+    private PingTest selectedPingTest;
+
     /**
      * Gives access to the fragment whose activity, server list, exclusions and selection fields
      * this task reads and writes.
@@ -86,37 +105,15 @@
         // exclusions, and index 6 gives the ping host.
         final HashMap<Integer, String> mapKey = serverList.serverUrls;
         final HashMap<Integer, List<String>> mapValue = serverList.serverInfo;
-        double latitude = serverList.latitude;
-        double longitude = serverList.longitude;
-        // This is the starting bound in metres, the unit distanceTo returns; a server can be
-        // chosen only if it is nearer than this.
-        double serverDistance = 19349458;
-        int serverId = 0;
-        // pick the nearest server that is not excluded
-        for (int key : mapKey.keySet()) {
-            if (controller.fragment.excluded.contains(mapValue.get(key).get(5))) {
-                continue;
-            }
-            Location location = new Location("Source");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            List<String> information = mapValue.get(key);
-            Location location2 = new Location("Dest");
-            location2.setLatitude(Double.parseDouble(information.get(0)));
-            location2.setLongitude(Double.parseDouble(information.get(1)));
-            // Only a strictly smaller distance replaces the choice, so on a tie the server met
-            // first in HashMap key order stays.
-            double distance = location.distanceTo(location2);
-            if (serverDistance > distance) {
-                serverDistance = distance;
-                serverId = key;
-            }
-        }
-
-        // If no server beat the bound, serverId is still 0, so these lookups use key 0 and give
-        // null when 0 is not a key; that null leads to the error branch below.
-        controller.fragment.selectedUrl = mapKey.get(serverId);
-        controller.fragment.selectedServerInfo = mapValue.get(serverId);
+        // take the nearest servers that are not excluded, then the fastest of them
+        List<Integer> candidates = nearestServers(serverList);
+        Integer serverId = fastestServer(candidates, mapValue);
+
+        // If no server is nearer than the bound, or the fragment lost its activity while the
+        // candidates were pinged, serverId is null and so is the selection; the checks below then
+        // end the run or lead to the error branch.
+        controller.fragment.selectedUrl = serverId == null ? null : mapKey.get(serverId);
+        controller.fragment.selectedServerInfo = serverId == null ? null : mapValue.get(serverId);
 
         // check fragment is attached to view
         if (controller.fragment.getActivity() == null) {
@@ -136,7 +133,8 @@
         controller.fragment.getActivity().runOnUiThread(new ShowTestingTask(this));
         controller.fragment.getActivity().runOnUiThread(new ResetDisplayTask(this));
 
-        // the ping test counts as already started and finished, so the download starts at once
+        // The ping test counts as already started and finished, since any latency was measured
+        // while choosing the server, so the download starts at once.
         Boolean pingTestStarted = true;
         Boolean pingTestFinished = true;
         Boolean downloadTestStarted = false;
@@ -152,8 +150,11 @@
         List<Double> downloadRateList = new ArrayList<>();
         List<Double> uploadRateList = new ArrayList<>();
 
-        // The ping host is info element 6 with ":8080" removed.
-        prTest = new PingTest(controller.fragment.selectedServerInfo.get(6).replace(":8080", ""), 6);
+        // The chosen server's finished ping test is reused, so its average is shown as the ping
+        // result. Otherwise a test that is never started is made for the ping host, which is info
+        // element 6 with ":8080" removed.
+        prTest = selectedPingTest != null ? selectedPingTest
+                : new PingTest(controller.fragment.selectedServerInfo.get(6).replace(":8080", ""), 6);
         // The download base is the selected URL with its last path segment removed. For example,
         // "a/b/upload.php" splits into a, b and upload.php, and removing "upload.php" leaves
         // "a/b/".
@@ -320,6 +321,114 @@
     }
 
     /**
+     * Returns the ids of up to CANDIDATE_COUNT servers that are not excluded and are nearer than
+     * MAX_SERVER_DISTANCE, nearest first. Servers at equal distance keep their HashMap key order.
+     */
+    private List<Integer> nearestServers(ServerList serverList) {
+        final HashMap<Integer, List<String>> mapValue = serverList.serverInfo;
+        Location location = new Location("Source");
+        location.setLatitude(serverList.latitude);
+        location.setLongitude(serverList.longitude);
+
+        final HashMap<Integer, Double> distances = new HashMap<>();
+        List<Integer> ids = new ArrayList<>();
+        for (int key : serverList.serverUrls.keySet()) {
+            if (controller.fragment.excluded.contains(mapValue.get(key).get(5))) {
+                continue;
+            }
+            List<String> information = mapValue.get(key);
+            Location location2 = new Location("Dest");
+            location2.setLatitude(Double.parseDouble(information.get(0)));
+            location2.setLongitude(Double.parseDouble(information.get(1)));
+            double distance = location.distanceTo(location2);
+            if (distance < MAX_SERVER_DISTANCE) {
+                distances.put(key, distance);
+                ids.add(key);
+            }
+        }
+
+        // Collections.sort is stable, so on a tie the server met first in key order stays first.
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        if (ids.size() > CANDIDATE_COUNT) {
+            return new ArrayList<>(ids.subList(0, CANDIDATE_COUNT));
+        }
+        return ids;
+    }
+
+    /**
+     * Pings the candidates at the same time and returns the id with the lowest average ping,
+     * keeping its test in selectedPingTest. The nearest candidate is returned when there is only
+     * one, or when none answers before the polls run out. Returns null when there are no
+     * candidates or the fragment loses its activity while waiting.
+     */
+    private Integer fastestServer(List<Integer> candidates, HashMap<Integer, List<String>> mapValue) {
+        selectedPingTest = null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        List<PingTest> pingTests = new ArrayList<>();
+        for (int key : candidates) {
+            PingTest pingTest = new PingTest(mapValue.get(key).get(6).replace(":8080", ""), CANDIDATE_PING_COUNT);
+            pingTest.start();
+            pingTests.add(pingTest);
+        }
+
+        // wait until every candidate has finished or the polls run out
+        int count = CANDIDATE_PING_POLLS;
+        while (count > 0) {
+            boolean allFinished = true;
+            for (PingTest pingTest : pingTests) {
+                if (!pingTest.pingFinished) {
+                    allFinished = false;
+                    break;
+                }
+            }
+            if (allFinished) {
+                break;
+            }
+            // check fragment is attached to view
+            if (controller.fragment.getActivity() == null) {
+                return null;
+            }
+            count--;
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        // A candidate counts only if its test finished with an average above zero. Only a strictly
+        // lower average replaces the choice, so on a tie the nearer server stays.
+        Integer serverId = candidates.get(0);
+        double bestPing = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            PingTest pingTest = pingTests.get(i);
+            if (!pingTest.pingFinished) {
+                continue;
+            }
+            double average = pingTest.pingAverage;
+            if (average <= 0) {
+                continue;
+            }
+            if (selectedPingTest == null || average < bestPing) {
+                bestPing = average;
+                serverId = candidates.get(i);
+                selectedPingTest = pingTest;
+            }
+        }
+        return serverId;
+    }
+
+    /**
      * The fragment's rootView must already be set, because the views are looked up here once. An
      * id that findViewById does not find leaves its field null.
      */
